The phone step lets its host choose the confirm button's label, but the label only counts if it is assigned before the view is configured. A host that assigns it later sees no change on screen, and a recreated fragment falls back to the continue text unless the host assigns the label again in time. The button should always show the label the host assigned last, whenever that happens, and keep it across recreation. An empty label must still show the continue text, in the current language, and reading the label back should return what the host assigned, not the fallback.

Today `confirmBtnText` is a plain `var` that starts as an empty string, and the button only learns about it in `configureView`. That method replaces an empty value with `R.string.continue_button` and then copies the property into `phoneBinding.confirmBtn.text`. Nothing connects a later assignment to the button, so the label is effectively read once per view.

That timing does not suit every host. `RegisterPhoneSlidingFragment` builds a new `RegisterPhoneFragment` and applies settings to it, so a label assigned there is in place before the view exists. `RegisterAddressPhoneProcessFragment` instead takes the current fragment from its navigation host's `primaryNavigationFragment`, and by then the view may already be configured. I infer that such a host probably assigns the label among its other settings, and the assignment is then silently ignored on screen.

Recreation is the second half of the problem. When the system rebuilds the fragment, the new instance starts with an empty `confirmBtnText`, and `configureView` fills in the continue text. Even a host that assigns the label again may do so after that point, and it then meets the same timing problem. Saving the label in the instance state covers the gap without asking anything of the host.

The fallback also has to stop being written into the property. At present `configureView` assigns the continue text to `confirmBtnText`, so afterwards nobody can tell a host label from the default. If I saved the property in that condition, a change of language would restore the old language's continue text as if the host had chosen it. I therefore resolve the fallback only when setting the button text, in `applyConfirmBtnText`, and leave the property as the host assigned it. One consequence is that reading `confirmBtnText` after configuration gives an empty string where it used to give the continue text. That is the more honest answer, but any code that reads the property still has to be checked.

For late assignments I put the update in the property's setter. A separate method for hosts to call would also work, but every host would have to know about it, whereas existing assignments keep compiling and simply start to take effect. The setter stores the value first and touches the button only if the fragment is added and `phoneBinding` is initialized. Without the second check, an assignment made once the fragment is added but before its view is bound would fail on the `lateinit` property. Without the `isAdded` check, an assignment to a detached fragment could fail in `getString`, because a detached fragment has no context. In either case the value is still stored, and the next `configureView` applies it.

Restoring happens in `onCreate`, before there is a button to update, and only when `confirmBtnText` is still empty. A label that the host has already assigned to the new instance is more recent than the saved one, so it wins. If the host assigns a label after `onCreate`, the setter overwrites the restored value in the ordinary way. When there is no saved state, or the key is missing from it, `orEmpty` leaves the property empty and the button shows the continue text. I do not save `payload` or `missingRequirementInterface`. The interface is a live callback that cannot go into a `Bundle`, and a payload without it would not be a complete hand-off, so both remain for the host to supply.

Suppose the host assigns "Save" after the view is configured. Under the present lines the property becomes "Save" while the button goes on showing the continue text. Under the new lines the setter puts "Save" on the button at once. If the fragment is then recreated and the host assigns nothing, the present lines show the continue text again, whereas the new lines restore "Save" before `configureView` runs. If the host assigns an empty string after "Save", the new lines bring the continue text back, and today the button would keep its old text.

One thing to watch is that assigning the label can now touch a view, so it belongs on the main thread. Hosts that configure a fragment probably do so there already. I also want to check that `BALButton` accepts a new text while its loader is showing, since a host could now assign a label at that moment.

Tests should cover an assignment before the view exists, an assignment after it, and an empty assignment following a non-empty one. A recreation test should pin down that "Save" survives when the host stays silent, and that a label assigned to the new instance before `onCreate` beats the saved one. Another should recreate the fragment in a different language without a host label and expect the continue text in the new language, with `confirmBtnText` still empty.

@@ -4,9 +4,12 @@
  * runs first or onPhoneValidationDone is called directly. That method marks the phone requirement
  * complete, hands any payload to QuestionViewModel, and posts a PhoneRegisteredEvent that the
  * multi-step host listens for.
+ * The host may name the confirm button before or after the view exists, and that label is kept
+ * in the saved instance state.
  */
 package com.talvafen.panther.sdk.feature.login.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -30,7 +33,17 @@
      * When null, the payload hand-off in onPhoneValidationDone is skipped.
      */
     var payload: Payload.AnswerQuestionPayload? = null
+    /**
+     * Label of the confirm button as the host assigned it. When empty, the button shows the
+     * continue text. A button that is already on screen follows each new assignment.
+     */
     var confirmBtnText: String = ""
+        set(value) {
+            field = value
+            // Without a binding there is no button yet, and a detached fragment cannot read string
+            // resources. In both cases configureView applies the label later.
+            if (isAdded && ::phoneBinding.isInitialized) applyConfirmBtnText()
+        }
     var missingRequirementInterface: MissingRequirementInterface? = null
 
     override val descriptionText: String
@@ -42,6 +55,19 @@
     override val container: ViewGroup
         get() = phoneBinding.container
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A label that the host has already assigned to this instance is newer than the saved one.
+        if (confirmBtnText.isEmpty()) {
+            confirmBtnText = savedInstanceState?.getString(KEY_CONFIRM_BTN_TEXT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRM_BTN_TEXT, confirmBtnText)
+    }
+
     override fun binding(): ViewBinding {
         phoneBinding = FragmentLoginUserPhoneBinding.inflate(layoutInflater, containerGroup, false)
         return phoneBinding
@@ -50,12 +76,10 @@
     override fun configureView() {
         super.configureView()
         setOptional(false)
-        // An empty label, as when the host passes none, falls back to the continue text.
-        if (confirmBtnText.isEmpty()) confirmBtnText = getString(R.string.continue_button)
         userPhoneBinding.phoneField.setDescriptionLabel("*")
         // INVISIBLE rather than GONE keeps the button's layout space while hiding the skip option.
         phoneBinding.continueWithoutPhoneBtn.visibility = View.INVISIBLE
-        phoneBinding.confirmBtn.text = confirmBtnText
+        applyConfirmBtnText()
         fillLoginPhoneUI()
     }
 
@@ -83,4 +107,17 @@
         else onPhoneValidationDone()
     }
 
+    /**
+     * Shows the host's label, or the continue text when the label is empty. The fallback is not
+     * written back to confirmBtnText, so it is never saved and always follows the current language.
+     */
+    private fun applyConfirmBtnText() {
+        phoneBinding.confirmBtn.text =
+            confirmBtnText.ifEmpty { getString(R.string.continue_button) }
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_BTN_TEXT = "confirmBtnText"
+    }
+
 }
